The end crystal item only accepts obsidian and bedrock as the block to place on, and that pair is fixed inside the use check. Anyone who wants a crystal variant for another base, or one restricted to bedrock only, has to copy the whole placement routine. Other code also has no way to ask whether a block is a valid base without repeating the rule. The item should take its accepted base blocks at construction and expose that test. The plain no-argument item must keep accepting exactly obsidian and bedrock, and every other placement rule must stay as it is.

Today the use routine reads the clicked block state and returns FAIL unless `blockState.getBlock()` is identical to `Blocks.OBSIDIAN` or `Blocks.BEDROCK`. Those two constants sit inline in the condition. The only constructor takes no arguments and sets the name and creative tab. So the set of valid bases is fixed for every instance, and nothing outside the method can ask the same question. The header comment repeats the fixed pair.

The need is an item whose accepted bases are chosen when it is built. I want a second constructor taking the bases as varargs, stored in a private final array. The no-argument constructor then delegates with obsidian and bedrock, so existing `new ItemEndCrystal()` calls behave as before. Java picks the exact no-argument constructor over the varargs one for an empty call, so the default is never ambiguous. I copy the array with `clone()` so a caller changing its own array afterwards cannot change which blocks the item accepts. An empty list would give an item that can never be placed, which is almost certainly a mistake. I reject it with an IllegalArgumentException instead of letting it fail silently at use time.

The check itself moves into a public `isBaseBlock` method that loops over the stored array and compares with `==`. That keeps the identity comparison the current `!=` tests already use. It also gives other code, for example a dispenser behaviour or a tooltip, one place to ask the question. I considered a HashSet, but the list is tiny and identity equality is what the existing code relies on. A set would quietly depend on how the block type implements equals, so a linear scan over two or three entries is the plainer choice. The parameter type is the block type that `getBlock()` and the `Blocks` constants hand back, probably `Block` in this same package, since the file imports nothing else either. That still has to be checked when compiling.

Everything after the base test is untouched. The target is still `pos.up()`, and the placement permission check, the two-block air-or-replaceable test, the entity box, the spawn position and the dragon-fight respawn stay as they are. The unconditional `shrink(1)` also stays. Only the first condition changes from the inline pair to `!isBaseBlock(blockState.getBlock())`.

Take a default item and a click on obsidian at (4, 64, 7) with free space above. Today the base test passes, and the crystal spawns at (4.5, 65, 7.5) after the later checks. With the change the default array holds obsidian and bedrock, `isBaseBlock` returns true, and the same crystal spawns at the same spot. Now take an item built with bedrock alone and the same obsidian click. The loop finds no match, `isBaseBlock` returns false and use returns FAIL before the held stack is even read. Today no such item can be built at all.

For edge cases, a null entry in the varargs never matches a real block, because `getBlock()` presumably never returns null. So it is harmless rather than a crash, and I leave it alone. Duplicates are harmless too. Passing a null array itself would fail on `length`, which is acceptable for a constructor argument. The name and creative tab are still set in the shared constructor. Every instance therefore still registers as "end_crystal", exactly as the single constructor does now.

The header comment has to change, because it says the item places on obsidian or bedrock and that use fails unless the clicked block is one of those two. It will describe the bases as configurable, with obsidian and bedrock as the default. I also add a short comment on the new field and a doc comment on the public method.

A test should pin down that a default item accepts obsidian and bedrock and refuses some other block through `isBaseBlock`. It should check that an item built with a custom list accepts only that list. It should check that an empty list throws at construction. And it should check that mutating the array passed in after construction does not change the answers.

@@ -1,6 +1,7 @@
 /*
- * Places a crystal entity on an obsidian or bedrock block. Use fails unless the clicked block is
- * one of those two, the player may place at the block above it, the two blocks above are air or
+ * Places a crystal entity on a base block. The accepted base blocks are chosen at construction
+ * and default to obsidian and bedrock. Use fails unless the clicked block is one of the accepted
+ * base blocks, the player may place at the block above it, the two blocks above are air or
  * replaceable, and no entity overlaps that one-by-two space. Only then does the server spawn the
  * crystal and, when the world provider is a WorldProviderEnd, ask its dragon fight to try a
  * respawn.
@@ -9,7 +10,19 @@
 
 public class ItemEndCrystal extends Item {
 
+    // Blocks the crystal may be placed on; the no-argument constructor accepts obsidian and
+    // bedrock.
+    private final Block[] baseBlocks;
+
     public ItemEndCrystal() {
+        this(Blocks.OBSIDIAN, Blocks.BEDROCK);
+    }
+
+    public ItemEndCrystal(Block... baseBlocks) {
+        if (baseBlocks.length == 0) {
+            throw new IllegalArgumentException("at least one base block is required");
+        }
+        this.baseBlocks = baseBlocks.clone();
         setName("end_crystal");
         setCreativeTab(CreativeTabs.DECORATIONS);
     }
@@ -23,7 +36,7 @@
     public ActionResult onItemUse(AbstractPlayerEntity player, World world, BlockPos pos, Hand2 hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         BlockState blockState = world.getBlockState(pos);
 
-        if (blockState.getBlock() != Blocks.OBSIDIAN && blockState.getBlock() != Blocks.BEDROCK) {
+        if (!isBaseBlock(blockState.getBlock())) {
             return ActionResult.FAIL;
         }
 
@@ -70,4 +83,16 @@
         itemStack.shrink(1);
         return ActionResult.SUCCESS;
     }
+
+    /**
+     * Returns whether the crystal may be placed on top of the given block.
+     */
+    public boolean isBaseBlock(Block block) {
+        for (Block baseBlock : baseBlocks) {
+            if (baseBlock == block) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
